Evidence can be put into a seal's identity block but never taken out through the class. When a signer discards a photo or recording before sealing, its hash stays in `BioHash` unless the caller edits the public list by hand, outside the lock that `addEvidence` holds.

Callers should be able to look up one piece of evidence by its stored index, withdraw one and learn whether anything was there, and withdraw everything. Once nothing is left, the next piece counts as the first again, including how its index is chosen. Adding and replacing evidence must behave as today.

The block only knows how to grow. `addEvidence` creates `BioHash` on first use, then either overwrites an entry whose index matches or appends a new one. Nothing goes the other way, so a hash that was recorded for something the signer later throws away remains in the list that the seal carries.

Passing null content looks like a possible way to withdraw an entry, but it is not one. The method's own comment says that a null-content call leaves an empty, non-null list when nothing was there before, which means it returns without recording anything. An entry already held under that index is therefore left as it was. I want to keep that meaning, because turning null into a deletion would change what an existing call does, and a caller whose hash computation failed could lose evidence silently.

The remaining route today is to edit `BioHash` directly, since it is a public field. That works in a single thread, but `addEvidence` holds the monitor of the instance while it walks and extends the list, and outside code has to know that to be safe. The search for the right entry would also be repeated by each caller. `SealPlainData` holds this block in its public `CertOID` field, so any code that has the plain data can reach it, and the operation belongs here.

I settle on three public operations: `getEvidence`, `removeEvidence` and `clearEvidence`. Lookup lets a caller check what is recorded, single removal covers the discarded photo, and clearing covers starting over. Each takes the same lock as `addEvidence`, so none of them can interleave with an addition in progress.

The delicate point is what an index means. The first entry does not always keep the index it was given: with `hashKind` equal to `IMAGEHASH` it gets 0, with `SCRIPTHASH` it gets 1, and only otherwise the caller's value. Replacement in `addEvidence` already compares against the value stored in the entry, so lookup and removal should do the same. Otherwise one number could mean one entry when replacing and a different one when withdrawing.

Take a first call with index 5, content "aa" and `IMAGEHASH`. The list then holds one entry with index 0. A second call with index 5 and content "bb" finds no match and appends an entry with index 5. Both the present code and the new code give indexes 0 and 5 in that order. With the new operations, `removeEvidence(5)` takes out "bb" and returns true, leaving "aa" under 0; calling it again returns false and changes nothing.

I consider remembering the caller's original index for that first entry, so that 5 would also find "aa" in the example. It would need extra state beside the list, that state would probably be missing on an instance rebuilt from its serialized form, and after the second call the number 5 would be ambiguous. Stating plainly that the stored index counts is simpler, and the boolean result tells a caller when its number matched nothing.

Another idea is to have `addEvidence` return the index it stored. Changing its return type would break code already compiled against the void method until it is rebuilt, which is a poor trade for a convenience. The stored index can be read from the entries in `BioHash`, and the rule for choosing it is written next to the branch that applies it.

Emptying the list needs a decision too. The first-entry rule tests for size zero, so once the last entry is withdrawn, the next addition is treated as a first one and `hashKind` picks its index again. Continuing the example, after removing 0 as well, a call with index 7 and `SCRIPTHASH` stores index 1. I think that is right, because a block with no evidence should act like a fresh one, but the comments on the selectors and on the branch have to say it.

Withdrawal leaves the list empty and does not set it back to null. `addEvidence` already produces an empty, non-null list for null content, so this is a state the block can be in today. If `BioHash` was never created, `clearEvidence` leaves it null, `getEvidence` returns null and `removeEvidence` returns false. None of them should create a list just because someone asked a question.

Replacement, lookup and removal all need the same search, so I give it one private helper, `positionOf`, which returns the position of the first matching entry or -1. A position suits removal, and it serves the other two equally well. With it, the flag and loop in `addEvidence` become a plain choice between overwriting and appending. The first match still wins, an overwritten entry keeps its place, and a new entry is still filled before it joins the list.

The three assignments of format, content and hash type appear once for the first entry, once for replacement and once for appending. While the branches are being reshaped I move them into `fillEvidence`, which leaves the index to the caller, since choosing the index is the only real difference between the cases. The old replacement also writes the index back after finding it equal, which has no effect and can go.

`getEvidence` hands back the entry itself and not a copy. The list is public and its entries are already reachable, so a copy would protect little and would raise the question of which one is sealed. The comment says so, because changes made to the returned object do reach the block. Positions inside the list close up after a removal, but the indexes stored in the remaining entries are not renumbered, as they identify evidence that callers may refer to elsewhere.

A test should pin down the sequence above: indexes 0 and 5 after two additions, true then false when withdrawing 5, and the index chosen by `hashKind` once the list is empty again. It should also replace an entry in the middle of three and check the order, remove the middle one and check that the other two keep their indexes, and call all three new operations on a fresh instance. A null-content call for an index already held should leave that entry in place.

@@ -2,6 +2,8 @@
  * Signer identity block for a seal: ID data, a list of SealBioHash entries, hash algorithm, client
  * OS details and raw hash. The constructor fills version, algorithm and OS defaults. addEvidence
  * then builds up BioHash one entry per index, replacing an entry whose index is already present.
+ * getEvidence looks an entry up by its stored index; removeEvidence and clearEvidence withdraw
+ * entries again.
  */
 package cn.org.bjca.anysign.android.api.core.core.bean.seal;
 
@@ -21,6 +23,10 @@
     public String IDType;
     @Expose
     public String IDNumber;
+    /**
+     * Null until addEvidence is first called. Withdrawing entries may leave it empty, but never
+     * sets it back to null.
+     */
     @Expose
     public ArrayList<SealBioHash> BioHash;
     @Expose
@@ -31,8 +37,8 @@
     public String RawHash;
 
     /**
-     * These selectors are read by addEvidence only when BioHash is still empty, to pick the first
-     * entry's index.
+     * These selectors are read by addEvidence only when BioHash is empty, either still or again
+     * after its entries were withdrawn, to pick the first entry's index.
      */
     public static int IMAGEHASH = 0;
     public static int SCRIPTHASH = 1;
@@ -48,7 +54,8 @@
     /**
      * Locks on this instance, so concurrent calls cannot interleave on BioHash. The list is
      * created even when content is null, so a null-content call still leaves an empty, non-null
-     * BioHash. type must be non-null, since switching on a null enum throws NullPointerException.
+     * BioHash. Null content does not withdraw an entry already held; removeEvidence does that.
+     * type must be non-null, since switching on a null enum throws NullPointerException.
      */
     public void addEvidence(int index, String content, DataType type, String hashType, int hashKind){
         synchronized (this){
@@ -102,7 +109,8 @@
             // Only the first entry has its index forced by hashKind: 0 for IMAGEHASH, 1 for
             // SCRIPTHASH, otherwise the caller's index. For example, a first call with index 5 and
             // IMAGEHASH stores index 0, so a later call with index 5 appends a new entry instead
-            // of replacing it.
+            // of replacing it. Once every entry has been withdrawn, the next one is a first entry
+            // again.
             if(this.BioHash.size() == 0){
                 SealBioHash saBioHash = new SealBioHash();
                 if (hashKind == IMAGEHASH) {
@@ -112,34 +120,78 @@
                 } else {
                     saBioHash.index = index;
                 }
-                saBioHash.Format = format;
-                saBioHash.Content = content;
-                saBioHash.HashType = hashType;
+                fillEvidence(saBioHash, format, content, hashType);
                 this.BioHash.add(saBioHash);
             } else {
-                boolean isExist = false;
-                // Overwrites the first entry whose index matches and stops; the list order is
-                // kept.
-                for (SealBioHash saBioHash : this.BioHash) {
-                    if (saBioHash.index == index) {
-                        isExist = true;
-                        saBioHash.index = index;
-                        saBioHash.Format = format;
-                        saBioHash.Content = content;
-                        saBioHash.HashType = hashType;
-                        break;
-                    }
-                }
-                // Later entries keep the caller's index, whatever hashKind is.
-                if (!isExist) {
+                int position = positionOf(index);
+                if (position >= 0) {
+                    // Overwrites the first entry whose index matches; the list order is kept.
+                    fillEvidence(this.BioHash.get(position), format, content, hashType);
+                } else {
+                    // Later entries keep the caller's index, whatever hashKind is.
                     SealBioHash saBioHash = new SealBioHash();
                     saBioHash.index = index;
-                    saBioHash.Format = format;
-                    saBioHash.Content = content;
-                    saBioHash.HashType = hashType;
+                    fillEvidence(saBioHash, format, content, hashType);
                     this.BioHash.add(saBioHash);
                 }
             }
         }
     }
+
+    /**
+     * Returns the entry whose stored index matches, or null if there is none. It is the entry held
+     * in BioHash, not a copy. A first entry may be stored under an index picked by hashKind.
+     */
+    public SealBioHash getEvidence(int index){
+        synchronized (this){
+            int position = positionOf(index);
+            return position < 0 ? null : this.BioHash.get(position);
+        }
+    }
+
+    /**
+     * Withdraws the entry whose stored index matches, as in getEvidence, and tells whether there
+     * was one. The other entries keep their order and their indexes.
+     */
+    public boolean removeEvidence(int index){
+        synchronized (this){
+            int position = positionOf(index);
+            if(position < 0){
+                return false;
+            }
+            this.BioHash.remove(position);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every entry. A BioHash that was never created stays null.
+     */
+    public void clearEvidence(){
+        synchronized (this){
+            if(this.BioHash != null){
+                this.BioHash.clear();
+            }
+        }
+    }
+
+    // Position in BioHash of the first entry with this index, or -1. Callers hold the lock.
+    private int positionOf(int index){
+        if(this.BioHash == null){
+            return -1;
+        }
+        for (int i = 0; i < this.BioHash.size(); i++) {
+            if (this.BioHash.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets everything but the index, which each caller chooses by its own rule.
+    private void fillEvidence(SealBioHash saBioHash, String format, String content, String hashType){
+        saBioHash.Format = format;
+        saBioHash.Content = content;
+        saBioHash.HashType = hashType;
+    }
 }
